The public logging methods of LogReporter, such as logHeartbeat, logSummary, logDiagnostics, logConfig, logFinish and logStatus, always write every entry they contain. The verbose and debug ones are written too. A caller cannot turn down the volume without editing each method. When only errors matter, the log fills with low-priority lines from these methods.

Callers should be able to choose a lowest priority, from Log.VERBOSE through Log.ASSERT, for the public methods. Entries below it should be skipped. The default must keep today's output exactly, and the chosen level should be readable back.

Each method in this class is a flat run of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. Nothing decides whether an entry is written. Once a caller invokes logHeartbeat, all four of its entries reach the system log, and logFinish always writes all nine. The header comment says this outright: each run writes the same entries, and no method reads any field. So the only way to make a method quieter is to stop calling it. That drops its error entries along with the noise, and the error entries are usually the ones worth keeping.

What I want is one shared threshold. A caller sets it once, and the public logging methods then write only the entries at or above it. The Android priority constants already give an ordering that fits: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single int compared against those constants is enough to express the threshold.

The cause is structural. The level of each entry is baked into the method name that is called, Log.v or Log.e and so on. There is no single point where the level appears as a value that could be compared. To filter, I need every entry from the affected methods to pass through one place where the priority is an ordinary int. Log.println(int, String, String) is part of the same android.util.Log class the file already imports. It writes an entry at an explicit priority, and an entry written with Log.println at Log.VERBOSE is the same as one written with Log.v. So a small private static helper, write(priority, tag, msg), can return early when priority is below the threshold and otherwise hand the entry to Log.println. The int that Log.println returns is discarded, just as the results of the Log.v family are discarded today.

Inside the public methods I rewrite each call one for one. Log.v becomes write(Log.VERBOSE, ...), Log.d becomes write(Log.DEBUG, ...), Log.i becomes write(Log.INFO, ...) and Log.e becomes write(Log.ERROR, ...). Every tag and message string stays exactly as it is, character for character, and so does the order of the entries. I only change how each entry is dispatched. This covers logStatus, logHeartbeat, logSummary, logDiagnostics, logConfig and logFinish. onReset is public too, but its body is empty, so it has nothing to filter.

I scope the filter to the public methods on purpose. They are the entry points that code outside the package and outside any subclass can reach, so they are where a caller meets the noise. The protected and private methods keep calling Log directly and ignore the threshold. The header comment has to say so; otherwise a reader would assume that logShutdown or logFailure are filtered too. If the filter is later wanted there as well, the same one-for-one rewrite applies. Routing every method through write from the start would also work. I keep this step to the public surface and document the boundary clearly.

An alternative the code itself suggests is an early-return guard at the top of each public method, something like "if disabled, return". That is a plain on/off switch. It would drop a method's error entries together with its verbose ones, which is the problem I am trying to solve. A per-entry priority check is what lets logSummary keep its two error entries while dropping its three debug entries.

Another alternative is to consult Log.isLoggable with each tag. That ties the output to system properties keyed by these long tags, which nobody sets. It would also change the output without anyone asking for it. An explicit setting owned by the class is more predictable.

The threshold lives in a new private static field, minPriority, initialised to Log.VERBOSE. Since VERBOSE is the lowest constant, no entry from the public methods falls below it. With no call to the setter, every public method writes exactly the entries it writes today, in the same order and at the same levels. That is the compatibility guarantee. I make the field volatile because logging is typically triggered from several threads, and a change made on one thread should be seen promptly by the others. There is no compound update, so volatile is all that is needed.

The existing five fields keep their comment. It says they stay at their Java defaults because nothing assigns them, and that remains true: mark, separator, prefix, suffix and scale are still untouched. The new field sits after them with its own comment, so that statement does not become false.

The field is set through setMinPriority(int) and read through getMinPriority(). The setter accepts Log.VERBOSE through Log.ASSERT inclusive and throws IllegalArgumentException for anything else. A value like 0 would behave like VERBOSE and a value like 100 would silence everything, but both are almost certainly mistakes. Failing fast is better than quietly accepting them. A caller can pass Log.WARN or Log.ASSERT even though these methods write no WARN or ASSERT entries. WARN then keeps exactly the error entries, and ASSERT silences the public methods entirely, which is a legitimate way to mute them.

Two worked examples show the effect. Today, calling logHeartbeat writes four entries: verbose, error, verbose, error. After setMinPriority(Log.ERROR), the same call writes only the two error entries, tagged "VnDYOUHsQupXeSECKQVDXOlmfJOwnGSKJzt" and "KDBcGGVACPPwuHHKWfRGKZ", in that order. For logFinish, today's nine entries are error, debug, debug, info, verbose, debug, info, debug, verbose. After setMinPriority(Log.INFO), it writes three: the error entry tagged "CCasRpJoENjbemQpREwe", then the info entries tagged "fAWy" and "fJVVuYheLuVH". With the default VERBOSE, both methods write the same four and nine entries as now.

Several comments have to change. The class header claims that no method reads the class's fields, that each method calls no other method of this class, and that each run writes the same entries. The public methods now read minPriority and call write, and their output depends on the threshold. I rewrite the header to describe the shared minimum, its VERBOSE default, and the fact that only the public methods honour it. The Javadoc of each affected public method still counts its entries and lists their levels, and that remains true of what the method issues. I add to each that entries below the minimum priority are skipped, so the counts are no longer read as a promise. The logErrors comment, which says it ties logFinish for the most entries, still holds: logFinish still issues nine.

A test should pin down a few things. With the default, each public method emits exactly its current sequence of priorities and tag and message pairs. After setMinPriority(Log.ERROR), logSummary emits only its two error entries in their original relative order. setMinPriority(1) and setMinPriority(8) throw IllegalArgumentException and leave getMinPriority unchanged. setMinPriority(Log.ASSERT) makes every public method write nothing. Finally, a protected method such as logFailure still writes its single error entry whatever the threshold is, because it bypasses write. Since the threshold is static, each test should reset it to Log.VERBOSE afterwards so that it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from methods that take no arguments
- * and return nothing. Each method issues its own Log calls in a set order and calls no other
- * method of this class. So the methods can run in any order and any number of times, and each run
- * writes the same entries. No method reads or changes the class's fields, so the static and
- * instance methods share no state. The int results of every Log call are discarded.
+ * and return nothing. Each method issues its own entries in a set order. The public logging methods
+ * pass every entry through a shared minimum priority, which setMinPriority sets and which defaults
+ * to Log.VERBOSE, so by default they write every entry; entries below the minimum are skipped. The
+ * other methods call Log directly and ignore the minimum. Apart from that minimum, no method reads
+ * or changes the class's fields. So the methods can run in any order and any number of times, and
+ * with the same minimum each run writes the same entries. The int results of every Log call are
+ * discarded.
  */
 package app.diagnostics.secondary;
 
@@ -19,6 +22,41 @@
 	public static char prefix;
 	private static char suffix;
 	private static float scale;
+
+	/**
+	 * Lowest priority the public logging methods still write, one of the Log priority constants.
+	 * Starts at Log.VERBOSE so that every entry is written until a caller raises it.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority the public logging methods write; their entries below it are
+	 * skipped. Accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for
+	 * anything else.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority the public logging methods currently write.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Writes one entry at the given priority unless it lies below the current minimum.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		if (priority < minPriority) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
 
 	/**
 	 * Private instance method writing six entries: verbose first, then two info, two error and a
@@ -79,13 +117,14 @@
 
 	/**
 	 * Public instance method writing five entries: two verbose, then error, debug and info.
+	 * Entries below the minimum priority are skipped.
 	 */
 	public void logStatus() {
-		Log.v("xrTGJDKHHvZErgGEaxGxCwSMvwBnWocdPjAJHkkiS", "CHlEOg");
-		Log.v("FGSRHIjVeBTByorVb", "tITqKQFEOzgbVACrphAzTNutyExiWwAyhqiWxnXm");
-		Log.e("ObIsgbDCGbvevbJXTrQJIkRloiadeECaFiVqj", "mLVGBurNIXfBtMNBPmmXriwSswHCGVIFrKWoMoOCz");
-		Log.d("AVSnQRSZMHtHPankDFYHYIJvACEKDgYhA", "nndaHVAGICrwnGAnRKSeaCQEoGAGHJcIOmZXYBXYh");
-		Log.i("mGrrmFtETjHCOULXksCyoYiDPetUFfcFvJqFWT", "xoIBIdmuY");
+		write(Log.VERBOSE, "xrTGJDKHHvZErgGEaxGxCwSMvwBnWocdPjAJHkkiS", "CHlEOg");
+		write(Log.VERBOSE, "FGSRHIjVeBTByorVb", "tITqKQFEOzgbVACrphAzTNutyExiWwAyhqiWxnXm");
+		write(Log.ERROR, "ObIsgbDCGbvevbJXTrQJIkRloiadeECaFiVqj", "mLVGBurNIXfBtMNBPmmXriwSswHCGVIFrKWoMoOCz");
+		write(Log.DEBUG, "AVSnQRSZMHtHPankDFYHYIJvACEKDgYhA", "nndaHVAGICrwnGAnRKSeaCQEoGAGHJcIOmZXYBXYh");
+		write(Log.INFO, "mGrrmFtETjHCOULXksCyoYiDPetUFfcFvJqFWT", "xoIBIdmuY");
 	}
 
 	/**
@@ -113,25 +152,27 @@
 	}
 
 	/**
-	 * Public and static, it alternates verbose and error across four entries.
+	 * Public and static, it alternates verbose and error across four entries, skipping any below
+	 * the minimum priority.
 	 */
 	public static void logHeartbeat() {
-		Log.v("vhFGaR", "OFAPEZckxZsbChbdGGCzEBbGUJUpxHdmUJ");
-		Log.e("VnDYOUHsQupXeSECKQVDXOlmfJOwnGSKJzt", "FbAktlDWUkkQKRaffDDSictySSpEIoB");
-		Log.v("EbOJIpnhJqYOAHpzGPmmvCyL", "XGrJ");
-		Log.e("KDBcGGVACPPwuHHKWfRGKZ", "fHEz");
-	}
-
-	/**
-	 * Writes three debug entries, followed by error, info and error.
+		write(Log.VERBOSE, "vhFGaR", "OFAPEZckxZsbChbdGGCzEBbGUJUpxHdmUJ");
+		write(Log.ERROR, "VnDYOUHsQupXeSECKQVDXOlmfJOwnGSKJzt", "FbAktlDWUkkQKRaffDDSictySSpEIoB");
+		write(Log.VERBOSE, "EbOJIpnhJqYOAHpzGPmmvCyL", "XGrJ");
+		write(Log.ERROR, "KDBcGGVACPPwuHHKWfRGKZ", "fHEz");
+	}
+
+	/**
+	 * Writes three debug entries, followed by error, info and error, skipping any below the
+	 * minimum priority.
 	 */
 	public static void logSummary() {
-		Log.d("sEXBXSAYHsGLIiacsSmrIPuJuCDqFILIjPkUvDnIw", "HaHHcPeKXozSEEunPGTIiBszhqNBjeJsAjOHlpMYA");
-		Log.d("vLEPGFStkpBIdjqKJWPCVaTYW", "RAxdPaQDLEhCxPIhGTyQrIvdEJvJtrMGWoasUscxu");
-		Log.d("GCxtWTHBJPJyEHQwNBwBytsZRvddIMreVQaBiJsAg", "xekhGqwqe");
-		Log.e("BbWSXvuNdSvFrCMESTuB", "aHtlBAlHfxBuyYnQIsnQtsGEFgjrCSamqG");
-		Log.i("SKpdHylVndCBTLoMpntVHNzMcLOhBbsdSInZARpJH", "XnbAGeaguERIgEEkbjZNwIoDxEZTHHcCMzoqUyolQ");
-		Log.e("wIFEwETTa", "FewIXEQdNqkAFsDCZpwYYsbDCuvmJFYvBCBsadTrP");
+		write(Log.DEBUG, "sEXBXSAYHsGLIiacsSmrIPuJuCDqFILIjPkUvDnIw", "HaHHcPeKXozSEEunPGTIiBszhqNBjeJsAjOHlpMYA");
+		write(Log.DEBUG, "vLEPGFStkpBIdjqKJWPCVaTYW", "RAxdPaQDLEhCxPIhGTyQrIvdEJvJtrMGWoasUscxu");
+		write(Log.DEBUG, "GCxtWTHBJPJyEHQwNBwBytsZRvddIMreVQaBiJsAg", "xekhGqwqe");
+		write(Log.ERROR, "BbWSXvuNdSvFrCMESTuB", "aHtlBAlHfxBuyYnQIsnQtsGEFgjrCSamqG");
+		write(Log.INFO, "SKpdHylVndCBTLoMpntVHNzMcLOhBbsdSInZARpJH", "XnbAGeaguERIgEEkbjZNwIoDxEZTHHcCMzoqUyolQ");
+		write(Log.ERROR, "wIFEwETTa", "FewIXEQdNqkAFsDCZpwYYsbDCuvmJFYvBCBsadTrP");
 	}
 
 	/**
@@ -168,17 +209,18 @@
 	}
 
 	/**
-	 * Public and static, it writes eight entries, four of them at error level.
+	 * Public and static, it writes eight entries, four of them at error level, skipping any below
+	 * the minimum priority.
 	 */
 	public static void logDiagnostics() {
-		Log.e("KHqpymmTVmCQOjAMEjjdcWc", "YbNRmCqHqAySCZMsRgtnQxgcmgXJfDMgZdul");
-		Log.v("JGPElVXZFJhLEzDlXzCmevnJiWOYDAVDYkRDRrfIe", "zVPKGxGasARLRmhhnHWDDDWkBHhpFvr");
-		Log.e("JWaCnGMwXFEGMpprBLzmABteAsvfLoVURHuNJGDvf", "O");
-		Log.i("exmKlfYHSERbmA", "mGEQBwCrVqrPrXWdKqbUCTdbDaDnzDBASiRwwczYN");
-		Log.d("YmHnLbbfIbaLxDGQUqrDEyAIpfvoPdCyJEvlilDGr", "jYn");
-		Log.v("CBqZBRrcdCnP", "KPdXxCIkrnAszqagylFGJPVDbCb");
-		Log.e("HQbGAJyCYNGCOfoJWFZpcRbGTRRvxtXIPIgglqFmZ", "uDhQNLZPJDkjaPWOMkaXIOtaBddwlMtGPvAZSGKpD");
-		Log.e("zXkwurBRkNQnyJEsWQZjyfOMUaEvBkwDGlautaSXo", "jCbtUQBeBePOCDrCF");
+		write(Log.ERROR, "KHqpymmTVmCQOjAMEjjdcWc", "YbNRmCqHqAySCZMsRgtnQxgcmgXJfDMgZdul");
+		write(Log.VERBOSE, "JGPElVXZFJhLEzDlXzCmevnJiWOYDAVDYkRDRrfIe", "zVPKGxGasARLRmhhnHWDDDWkBHhpFvr");
+		write(Log.ERROR, "JWaCnGMwXFEGMpprBLzmABteAsvfLoVURHuNJGDvf", "O");
+		write(Log.INFO, "exmKlfYHSERbmA", "mGEQBwCrVqrPrXWdKqbUCTdbDaDnzDBASiRwwczYN");
+		write(Log.DEBUG, "YmHnLbbfIbaLxDGQUqrDEyAIpfvoPdCyJEvlilDGr", "jYn");
+		write(Log.VERBOSE, "CBqZBRrcdCnP", "KPdXxCIkrnAszqagylFGJPVDbCb");
+		write(Log.ERROR, "HQbGAJyCYNGCOfoJWFZpcRbGTRRvxtXIPIgglqFmZ", "uDhQNLZPJDkjaPWOMkaXIOtaBddwlMtGPvAZSGKpD");
+		write(Log.ERROR, "zXkwurBRkNQnyJEsWQZjyfOMUaEvBkwDGlautaSXo", "jCbtUQBeBePOCDrCF");
 	}
 
 	/**
@@ -226,16 +268,17 @@
 	}
 
 	/**
-	 * Writes seven entries: info, debug, debug, error, info, info, error.
+	 * Writes seven entries: info, debug, debug, error, info, info, error, skipping any below the
+	 * minimum priority.
 	 */
 	public static void logConfig() {
-		Log.i("BLqIwJEXyMqbireFgEnBuLCmBmqa", "ibxPPHtOrGoEhJZMvlNiAinmHkBZVLCUbJCJxDBHm");
-		Log.d("vGFn", "ciBEyMqkzbjrjZxYxYAAnDiSjhFj");
-		Log.d("ErBtFyAaTTlinkuFxqtId", "nXWknpqFPHUebAABlIADEqtuDJIQRzHJDquTDgpFK");
-		Log.e("WIoMBICf", "kCEQPYrdZe");
-		Log.i("FDuHHzwdHIEXwowtPIxENIZisJbLkTSAhIAEDjOfW", "cRECFHjLVGfCISpbCvWJKTKRBLQIKFfriCHRcbRhT");
-		Log.i("HNfCHiyqMdrBqfUBXrdWw", "zOEjffEiWJIqrdjaktjpA");
-		Log.e("JqImwIFlcvTwzFJMiWQPl", "hMxKuEGkABJJr");
+		write(Log.INFO, "BLqIwJEXyMqbireFgEnBuLCmBmqa", "ibxPPHtOrGoEhJZMvlNiAinmHkBZVLCUbJCJxDBHm");
+		write(Log.DEBUG, "vGFn", "ciBEyMqkzbjrjZxYxYAAnDiSjhFj");
+		write(Log.DEBUG, "ErBtFyAaTTlinkuFxqtId", "nXWknpqFPHUebAABlIADEqtuDJIQRzHJDquTDgpFK");
+		write(Log.ERROR, "WIoMBICf", "kCEQPYrdZe");
+		write(Log.INFO, "FDuHHzwdHIEXwowtPIxENIZisJbLkTSAhIAEDjOfW", "cRECFHjLVGfCISpbCvWJKTKRBLQIKFfriCHRcbRhT");
+		write(Log.INFO, "HNfCHiyqMdrBqfUBXrdWw", "zOEjffEiWJIqrdjaktjpA");
+		write(Log.ERROR, "JqImwIFlcvTwzFJMiWQPl", "hMxKuEGkABJJr");
 	}
 
 	/**
@@ -246,17 +289,18 @@
 	}
 
 	/**
-	 * Writes nine entries, starting at error and followed by debug, info and verbose entries.
+	 * Writes nine entries, starting at error and followed by debug, info and verbose entries,
+	 * skipping any below the minimum priority.
 	 */
 	public static void logFinish() {
-		Log.e("CCasRpJoENjbemQpREwe", "BZGqtLkVC");
-		Log.d("ToBAEiqItDimGKcMjEIlyqvTLRMhmQaWcGDNcIuOt", "iCKOCHYHYXxDwTCKHxcmUezYaFBBCGpTopepESadp");
-		Log.d("wDSaHvsFiYNfqDgvVkeHxlxviSDxldjIHFSjHdeqG", "YKiWqjpCB");
-		Log.i("fAWy", "SrEdTEbDKrUFDtYzIQFnJpTjIIgTApuFzoAlFrkS");
-		Log.v("iAArWQRXgtngHkvocqgPfuzCMEpYoKpTdEiEzDcBf", "XFxVWFJNaGNeGdHFrpETSOCwbYFDvCGQAJBhclygV");
-		Log.d("sLD", "HVeNAcBoqGkIPSbJbcdYIBCBwzAlyBKQNUBPu");
-		Log.i("fJVVuYheLuVH", "aifGmlEqJwouBaexskLYMKQIJIeaIAGPFnnyzJzgQ");
-		Log.d("RFszLHHfWnzvEVRvUdHFdDnoIdkIjrD", "gHWzIPpONahrYS");
-		Log.v("pU", "eLvqBGAzqZAZcounBHLDbCKVPZuIVHvoGVxmKAzed");
+		write(Log.ERROR, "CCasRpJoENjbemQpREwe", "BZGqtLkVC");
+		write(Log.DEBUG, "ToBAEiqItDimGKcMjEIlyqvTLRMhmQaWcGDNcIuOt", "iCKOCHYHYXxDwTCKHxcmUezYaFBBCGpTopepESadp");
+		write(Log.DEBUG, "wDSaHvsFiYNfqDgvVkeHxlxviSDxldjIHFSjHdeqG", "YKiWqjpCB");
+		write(Log.INFO, "fAWy", "SrEdTEbDKrUFDtYzIQFnJpTjIIgTApuFzoAlFrkS");
+		write(Log.VERBOSE, "iAArWQRXgtngHkvocqgPfuzCMEpYoKpTdEiEzDcBf", "XFxVWFJNaGNeGdHFrpETSOCwbYFDvCGQAJBhclygV");
+		write(Log.DEBUG, "sLD", "HVeNAcBoqGkIPSbJbcdYIBCBwzAlyBKQNUBPu");
+		write(Log.INFO, "fJVVuYheLuVH", "aifGmlEqJwouBaexskLYMKQIJIeaIAGPFnnyzJzgQ");
+		write(Log.DEBUG, "RFszLHHfWnzvEVRvUdHFdDnoIdkIjrD", "gHWzIPpONahrYS");
+		write(Log.VERBOSE, "pU", "eLvqBGAzqZAZcounBHLDbCKVPZuIVHvoGVxmKAzed");
 	}
 }
